A product info row whose item has no click callback still behaves like something you can press. It gives touch feedback, absorbs the touch and is offered to assistive technology as clickable, yet nothing happens. The row should be tappable only while its current item has a callback, and otherwise be inert: not clickable, no keyboard focus, touches left to whatever contains it. This must stay right when a row is rebound to another item. A tappable row should be reachable by keyboard and announced as a button. Rows with a callback must keep running it, even when the item's clickable flag is false.

The row promises more than it delivers. On the full pass `executeBindings` calls `rootLayout.setOnClickListener(clickListener)` without looking at the item, and on Android attaching a listener also marks the view clickable. From then on the root layout takes touches, shows whatever pressed feedback its background has and reports itself as clickable to accessibility services.

Whether a tap does anything is decided much later, in `handleClick`. It reads the item, asks for `getOnClick()`, and quietly does nothing if either the item or the callback is null. As a guard that is right, but it means the view and the item disagree: the view says it can be pressed while the item has nothing to run.

The item already holds the answer at binding time, since `getOnClick()` is either null or not. So I want the pass that copies visibility, resource and text to also work out whether there is an action, and to put that on the root layout as its tap state.

The tempting shortcut is to use `getClickable()`, given its name. The comment in `executeBindings` warns against that: the flag drives the image's visibility and not click handling. An item with the flag false and a callback set does run its callback today, and tying tappability to the flag would silently break such rows. The callback is the only thing that should count.

A second option is to attach the listener only when there is an action and pass null otherwise. That does not finish the job on its own, because `setOnClickListener` turns the clickable state on even for a null argument, so an explicit `setClickable(false)` is needed anyway. Since touch, keyboard and accessibility clicks on a plain view all depend on the clickable state, I leave the listener attached on the full pass as it is and drive only the state. That keeps one owner for attaching and one for tappability.

Order matters here. If the state is set before the listener on a full pass, attaching the listener turns clickable back on and the row ends up pressable again. So the tap state has to be applied after the block guarded by `flags & 2L`, under the same `3 & flags` condition that guards the view values. That way it runs both on a full pass and on a pass where only the item changed.

Take an item with `getClickable()` false, text "Limits" and a null callback, on a full pass where the flags are 2. Today 2 & 2 is nonzero, the listener is attached, the root becomes clickable, and a tap reaches `handleClick`, finds a null action and ends there. With the new lines the listener is attached just the same, but `tappable` is false, so the root is then made not clickable and not focusable, and the touch is left to the parent.

Now take a row that showed an item with a callback and is given the item above, in a pass where the flags are 1. Today 1 & 2 is 0, so nothing touches the root's clickable state and it stays clickable from the earlier full pass. With the new lines 1 & 3 is nonzero, `applyTapState(false)` runs and the row becomes inert. Giving it an item with a callback again makes `tappable` true and restores the state, with no need to attach the listener anew.

Focus should follow the same rule. Newer platform versions derive focusability from the clickable state unless a layout says otherwise, while older ones do not, so a clickable row may be unreachable by keyboard there. Setting focusable explicitly gives one behaviour everywhere and also stops a dead row from being a focus stop. I do not touch focus in touch mode beyond what `setFocusable(false)` itself clears; whether the row's layout asks for that still has to be checked, though it is unlikely for a simple image and text row.

There is one awkward moment: an item can be replaced while a finger is on the row. A view that stops being clickable during the gesture no longer goes through the release handling that clears its pressed state, so it could stay highlighted. Clearing pressed when the row becomes inert avoids that. For a tappable row I leave pressed alone, so a rebind in the middle of a tap does not make the feedback flicker.

The click handler keeps its own check. A click may already be queued when the item changes, and the item's callback may differ from what the last pass saw, so it still resolves the action at click time and ignores a null one. Both places need the same question answered, so I put it in one small helper that accepts a null item. A null item therefore yields an inert row, which fits the existing convention of hiding the image and clearing the text.

For assistive technology, the clickable state alone gives the hint that the row can be activated, but the node still carries the class of a layout. A small accessibility delegate on the root can report the `Button` class while the host is clickable and leave the default otherwise. Reading `host.isClickable()` there, instead of keeping a separate boolean, means the role cannot drift from the real state. The platform's own `View.AccessibilityDelegate` is enough, so no further library is involved, and it can be installed once in the constructor.

Callers need no change. The mapper creates this binding with a component and a view, and that constructor keeps its shape. What they will notice is behavioural: a row without an action stops swallowing touches, so a clickable container around it starts receiving them. That is the honest outcome, but any screen that relied on the dead row as a shield would have to be looked at; I expect there is none.

Tests should pin the state rather than the calls. After executing pending bindings, an item with a callback leaves the root clickable and focusable, and `performClick()` invokes the callback once, including when `getClickable()` is false. An item with a null callback, and a null item, leave it neither clickable nor focusable. The most valuable case is one binding taken through callback, no callback and callback again, with the node's class name checked at each step, because that covers both the pass that attaches the listener and the passes that skip it.

@@ -3,11 +3,16 @@
  * The two child views are stored through BaseTwoViewBinding. A pass driven by setVariable or
  * invalidateAll copies the item's clickable flag, image resource and text into the views. A tap
  * anywhere on the row runs the item's click callback. The listener is attached only on the full
- * pass that invalidateAll() triggers.
+ * pass that invalidateAll() triggers. Each pass then makes the row tappable or inert, depending on
+ * whether the current item has a click callback. An inert row is neither clickable nor focusable
+ * and leaves touches to its parent. A tappable row is presented to accessibility services as a
+ * button.
  */
 package app.ui.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +36,10 @@
      * Replaced by 2 through invalidateAll() in the constructor.
      */
     public long dirtyFlags = -1;
+    /**
+     * Stays attached to the root while the row is inert. Whether taps reach it is decided by the
+     * clickable state that applyTapState sets.
+     */
     public final ClickListener clickListener;
     public final LinearLayout rootLayout;
 
@@ -46,6 +55,8 @@
         ((AppCompatImageView) this.firstView).setTag(null);
         rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Reads the clickable state when asked, so it is installed once and never updated.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         ((AppCompatTextView) this.secondView).setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -75,14 +86,23 @@
 
     @Override
     public final void handleClick(View view, int id) {
-        // Resolved at click time; a null item or a null callback makes the tap a no-op.
-        ProductInfoClickable data = (ProductInfoClickable) this.data;
-        if ((data != null)) {
-            Function0<Unit> action = data.getOnClick();
-            if ((action != null)) {
-                action.invoke();
-            }
+        // Resolved again at click time, because the item can change after the last pass; a null
+        // item or a null callback makes the tap a no-op.
+        Function0<Unit> action = clickActionOf((ProductInfoClickable) this.data);
+        if ((action != null)) {
+            action.invoke();
         }
+    }
+
+    /**
+     * Returns the callback a tap on the row runs for the given item, or null if there is none.
+     * The item's clickable flag plays no part here, it only concerns the image.
+     */
+    private static Function0<Unit> clickActionOf(ProductInfoClickable item) {
+        if ((item == null)) {
+            return null;
+        }
+        return item.getOnClick();
     }
 
     @Override
@@ -97,13 +117,16 @@
         boolean visibility = false;
         int resId = 0;
         CharSequence text = null;
+        boolean tappable = false;
 
-        // getClickable() drives the image's visibility rather than any click handling. With a null
-        // item the image gets false and resource 0, and the text gets null.
+        // getClickable() drives the image's visibility rather than any click handling; the row is
+        // tappable if the item has a callback. With a null item the image gets false and resource
+        // 0, the text gets null and the row is inert.
         if (((flags & 3L) != 0) && (data != null)) {
             visibility = data.getClickable();
             resId = data.getValue();
             text = data.getText();
+            tappable = clickActionOf(data) != null;
         }
         if (((3 & flags) != 0)) {
             BindingAdapters.setVisible((AppCompatImageView) firstView, visibility);
@@ -116,6 +139,23 @@
         // pass.
         if (((flags & 2L) != 0)) {
             rootLayout.setOnClickListener(clickListener);
+        }
+        // Has to follow the listener: setOnClickListener always turns the clickable state on.
+        if (((3 & flags) != 0)) {
+            applyTapState(tappable);
+        }
+    }
+
+    /**
+     * Makes the whole row respond to taps and take keyboard focus, or do neither.
+     */
+    private void applyTapState(boolean tappable) {
+        rootLayout.setClickable(tappable);
+        // Set explicitly, since older platforms do not derive it from the clickable state.
+        rootLayout.setFocusable(tappable);
+        if (!tappable) {
+            // A row that turns inert under a finger would not clear its highlight on release.
+            rootLayout.setPressed(false);
         }
     }
 
@@ -138,4 +178,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Presents the row as a button while it is clickable and as a plain layout otherwise.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
